Order amounts arrive as plain text, and an amount can be missing, blank or not a number at all. Today every screen that wants to add or compare one has to parse it and cope with those cases by itself, and one forgotten check means a crash. Let callers get a number for an order's planned total, refund and signed amounts, for a row's actual, sub-order, total and discount amounts, and for the account balance. Text without a usable number must come back as "no amount", never as zero. The existing text fields stay as they are.

The classes here carry money as text. An order has plan_total_amount, pay_back_amount and real_amount as String fields, a row has total_amount and discount_amount, and the account bean has balances. The comment above ParentOrder already admits the cost: any sum or comparison must parse the text first and handle null or empty values. That leaves the job to each caller, and nothing in these classes helps with it.

The failure is easy to reach with the standard library. Say real_amount is an empty string. A caller that writes new BigDecimal(order.real_amount) gets a NumberFormatException, and with a null field it gets a NullPointerException. Even " 99.50" with a leading space throws, because BigDecimal does not skip whitespace. None of these inputs is exotic for a field that is only a string, and the declared type gives no warning about them.

I want one place that turns amount text into a number and settles the bad cases once. A static reader on Result fits, because the order, the row and the account bean all sit inside Result. It trims the text, hands it to BigDecimal, and returns null for a null argument or for anything BigDecimal refuses. An empty or all-blank string needs no test of its own, since after trimming it is an empty string and BigDecimal rejects that with the same NumberFormatException.

The main decision is what bad text should become. Zero is tempting because callers could then add without a check, but it would be a lie: a planned total of zero means the order costs nothing, and a balance of zero means the account is empty, while unreadable text means neither is known. Letting the exception through keeps today's trap. Null keeps the unknown case distinct and shrinks what a caller must handle from three cases to one, and I state that in the comments so that nobody reads null as free of charge.

Taking the order fields one by one, real_amount "1280.00" gives 1280.00 through the new method, " 99.50" gives 99.50, and "", "   ", "abc" and null all give null. A negative amount such as "-20" comes through as -20, because it is a number and judging its sense is the caller's business. Grouped text like "1,280.00" gives null as well. I would rather report that as no amount than guess which separator convention was meant.

I choose BigDecimal over double because these are money values and a sum of decimals should not pick up binary rounding. It has one known catch: equals treats 100.0 and 100.00 as different, since their scales differ, while compareTo treats them as the same. The comment on the reader says to use compareTo. I know the presenters already pass time_length through DataConverter.toInt, but an integer conversion would not suit amounts with a fractional part, so I do not lean on that helper.

On the order and the row I add small methods named after their fields, such as realAmountValue and payBackAmountValue. I avoid a get prefix on purpose. The reply is probably decoded by a reflective JSON library, and some of those treat getters as properties, which could surface extra names if an object were ever written back out. A row has both real_amount and sub_real_amount, and I keep a separate method for each rather than falling back from one to the other, because which one is filled for a given kind of row is not something I should decide here.

The account balance needs different handling. AccountPayBean implements Serializable, and the lines around its fields declare no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding a public method there would change that number, and any bean serialized earlier would fail to load. So I leave the bean's members alone and point its comment on balances at the shared reader, which HopePayOrderConfirmActivity can use with the payTypeBean it already holds.

Nothing existing is renamed or retyped. The string fields keep the values the reply carried, so a screen that shows real_amount as text still shows the same text, and moving callers over to the new methods can happen separately. The header comment says the nested classes have no logic, which stops being true, so I reword it, and I reword the note above ParentOrder that tells callers to parse by hand. The one new import is java.math.BigDecimal.

A test should pin the reader with null, "", blank text, padded digits, "abc", "1,280.00", a negative and a plain decimal, and assert null rather than zero for the unusable ones. It should then set each order and row field to a distinct number and check that every method returns its own field, since a mix-up between real_amount and sub_real_amount is the likeliest slip. One more check is that calling a method leaves the underlying string untouched, padding included.

@@ -1,14 +1,16 @@
 /*
  * Holds the decoded reply for a parent's order list: a page header (total, total_page,
  * time_length) around a list of orders, each with flags, amounts and several lists of line items.
- * Every nested class is a plain holder with public fields and no logic, so values stay as the
- * reply carried them, mostly as strings, including amounts and yes/no flags. Five different lists
+ * Every nested class is a plain holder whose public fields stay as the reply carried them, mostly
+ * as strings, including amounts and yes/no flags. The only logic reads amounts as numbers and
+ * gives null where the text holds no usable number. Five different lists
  * in an order reuse the one ParentSubOrder type, so that type carries the union of fields for
  * course, class, goods and sub-order rows.
  */
 package com.renteto.parents.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,24 @@
         public List<ParentOrder> data;
 
         /**
-         * Amounts such as plan_total_amount, pay_back_amount and real_amount are strings, so any
-         * sum or comparison must parse them first and handle null or empty text.
+         * Reads amount text as a number. Gives null when the text is null, blank or not a number,
+         * so an unknown amount is never mistaken for zero. Compare results with compareTo, since
+         * equals treats 100.0 and 100.00 as different.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Amounts such as plan_total_amount, pay_back_amount and real_amount are strings kept as
+         * received; for a sum or comparison use the matching ...Value() method and check for null.
          */
         public static class ParentOrder {
                 public String order_id;
@@ -67,6 +85,23 @@
                 public String pay_back_amount;
                 // 签单金额
                 public String real_amount;
+
+                /**
+                 * The three order amounts as numbers, each null when its text holds no usable
+                 * number.
+                 */
+                public BigDecimal planTotalAmountValue() {
+                    return parseAmount(plan_total_amount);
+                }
+
+                public BigDecimal payBackAmountValue() {
+                    return parseAmount(pay_back_amount);
+                }
+
+                public BigDecimal realAmountValue() {
+                    return parseAmount(real_amount);
+                }
+
                 /**
                  * sub, full_roll, course_roll, oto_courses and sub_goods all hold ParentSubOrder
                  * rows; any of these lists can be null when not set, so callers check before
@@ -104,7 +139,9 @@
                     public static class AccountPayBean implements Serializable {
                         public String account_brans_id;
                         /**
-                         * balances is text, so it must be parsed before use as a number.
+                         * balances is text; read it with Result.parseAmount, where null means the
+                         * balance is unknown, not zero. No method is added here, as that would
+                         * change the default serialVersionUID of this class.
                          */
                         public String balances;
                         public boolean status;
@@ -180,6 +217,26 @@
                     public String is_class_otos;
                     public String total_amount;
                     public String discount_amount;
+
+                    /**
+                     * Row amounts as numbers, each null when its own text holds no usable number;
+                     * real_amount and sub_real_amount never stand in for each other.
+                     */
+                    public BigDecimal realAmountValue() {
+                        return parseAmount(real_amount);
+                    }
+
+                    public BigDecimal subRealAmountValue() {
+                        return parseAmount(sub_real_amount);
+                    }
+
+                    public BigDecimal totalAmountValue() {
+                        return parseAmount(total_amount);
+                    }
+
+                    public BigDecimal discountAmountValue() {
+                        return parseAmount(discount_amount);
+                    }
                 }
 
             }
